On the profile screen, the scan button does not work well without camera permission. The first tap only shows the system permission prompt, and granting it does not open the scanner, so the user has to tap again. If the user has denied the permission for good, every later tap does nothing at all, with no message.

The scan entry should open the scanner as soon as the permission is granted. It should explain why the camera is needed when the system suggests it. After a permanent denial, it should offer a way into the app's system settings, and open the scanner on return once the permission is on.

Today the scan case in onClick checks `checkPermission(Manifest.permission.CAMERA)`. If that is false, it calls `ActivityCompat.requestPermissions` with request code 2 and stops. Otherwise it calls `CaptureActivity.start(mActivity)`. The existing comment says so directly: the scanner opens only on a tap made after permission is granted. The activity never overrides `onRequestPermissionsResult`, so nothing acts on the user's answer. Request code 2 is sent and never read back.

This leaves three bad paths. First, a new user taps scan, sees the prompt and taps allow. The prompt closes and the profile screen is still there, so the tap seems to have been lost. Second, a user who denied once gets no explanation on the next tap, only the same system prompt again. Third, after a denial with "don't ask again", Android answers `requestPermissions` at once with a denial and shows no prompt. Each tap then does visibly nothing. The user cannot get out of that state from this screen and is not told why.

Here is a concrete case. Permission is not granted and the user taps `img_scancode`. The current code calls `requestPermissions(mActivity, {CAMERA}, 2)`, the user allows, and the flow ends. `CaptureActivity` is never started. In the new flow the same tap leads to `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})`, which starts `CaptureActivity` immediately. In the permanently denied case, a tap today makes the system return `{PERMISSION_DENIED}` with no prompt and nothing follows. In the new flow that same result, with `shouldShowRequestPermissionRationale` false, opens a dialog that leads to the app-details settings page.

I want all of this in a single entry point, `startScanWithPermission`. The scan case then shrinks to one call, and the decision is made in one place:
- If the permission is granted, the scanner opens.
- If the system says a rationale should be shown, which is true after a plain denial, a short dialog explains why the camera is needed. Its positive button asks again.
- Otherwise the method requests the permission directly.

The actual request moves into `requestCameraPermission`, because both the entry point and the rationale dialog need it. Request code 2 stays as it is. It becomes the named constant `REQUEST_CODE_CAMERA` so that the request and its handler cannot drift apart.

For the answer, I override `onRequestPermissionsResult` and call super first. `BaseActivity` probably has its own permission handling, or the support fragments may rely on the dispatch, so super must run. Only request code 2 is handled here. If `grantResults` is empty, the request was interrupted rather than answered, so the method does nothing. It must not read that as a permanent denial. A granted first result starts the scanner.

The denial branch has to tell two cases apart. If a rationale should still be shown, the user simply said no this time, so a toast saying scanning is unavailable without the camera is enough. If no rationale should be shown right after a denial, the denial is permanent. Only the system settings can change it, so that case gets the settings dialog.

The settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. It starts that intent with `startActivityForResult` and the second constant, `REQUEST_CODE_CAMERA_SETTINGS`. The settings screen always returns a cancelled result, so `onActivityResult` ignores `resultCode`. It only checks the permission again, and if it is now granted, it opens the scanner. The user who went to settings to enable the camera then lands in the scanner, which is what they wanted in the first place. If the permission is still off, the user simply stays on the profile screen.

`onResume` still runs after `onActivityResult` and refreshes the profile, as it does on every return. Starting the scanner from `onActivityResult` only pushes a new screen on top, so the two do not conflict.

I considered two other ways to do this. One was XPopup's confirm popup, since the file already uses XPopup for the customer dialog. But that would add interface imports from the library that this file does not use yet. The platform `android.app.AlertDialog` is always available and enough for two plain confirmation dialogs. The other was to re-check the permission in `onResume` and open the scanner then. That would fire on every return to the screen, including returns from unrelated screens. Tying the follow-up to the specific request codes keeps it limited to the flow the user started.

The dialog and toast texts are written in Chinese, to match the rest of the app's user-facing language, as the Chinese comments suggest. They are hard-coded because this change is limited to this file and cannot add string resources. The dialogs' `onClick(DialogInterface, int)` callbacks live in anonymous classes, so they do not clash with the activity's `onClick(View)`. They call the helper methods directly.

The double-tap guard with `isDoubleClick(500)` stays in front of everything. So does the rest of the switch. The public `start` method that `HomeFragment` uses is untouched, and so is `checkPermission`, which stays public with the same meaning. `checkPermission` is still the single place that calls `checkSelfPermission`. The new code reuses it in the entry point and in `onActivityResult`.

The class header comment describes `onClick` as only starting a screen or dialog. I extend it to describe the camera permission flow. The comment in the scan case, which says the scanner opens only on a later tap, would become false, so I rewrite it too.

A test should pin down several cases:
- With the permission granted, one tap opens `CaptureActivity`.
- With it not granted, a tap requests code 2, and a granted result opens the scanner without a second tap.
- A denial where a rationale is still due shows the toast and no settings dialog.
- A denial where no rationale is due shows the settings dialog.
- An empty result array does nothing.
- Returning from settings with the permission on opens the scanner. Returning with it still off does nothing.

@@ -4,15 +4,22 @@
  * onResume then fetches the profile on every return to the screen. A successful fetch caches it in
  * Preferences, fills the views and chains a config request that stores whether a pay password
  * exists. onClick first drops repeated taps, then starts the screen or dialog that matches the
- * tapped view's id.
+ * tapped view's id. The scan entry runs a camera permission flow: it explains the permission when
+ * the system asks for a rationale, opens the scanner as soon as the permission is granted, and
+ * after a permanent denial offers the app's system settings, opening the scanner on return once
+ * the permission is on.
  */
 package com.garderio.lvtu.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +79,16 @@
     ImageView imgApp;
 
     /**
+     * Request code of the camera permission asked for by the scan entry.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code of the system app-details screen opened after the camera permission has been
+     * permanently denied.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 3;
+
+    /**
      * 是否已设置支付密码：用户配置中有 type 2（支付密码）即已设置。退出登录时 saveUserData(null) 清除此标记
      */
     private void getPayPswState() {
@@ -183,6 +200,66 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 扫码入口：已有相机权限时直接打开扫码页；系统建议说明用途时先弹出说明，否则直接申请权限。
+     * 授权后的结果在 onRequestPermissionsResult 中处理
+     */
+    private void startScanWithPermission() {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            CaptureActivity.start(mActivity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Raises the system prompt for the camera permission; the answer arrives in
+     * onRequestPermissionsResult with REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Explains why scanning needs the camera before asking again; cancelling leaves the screen as
+     * it is.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("扫码功能需要使用相机，请允许访问相机")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer prompts; leads to this app's page
+     * in the system settings, and the return is handled in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫码功能需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -217,6 +294,35 @@
         getUserInfo();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so it is not
+        // taken as a denial.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.start(mActivity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap explains and asks again.
+            toast("未获得相机权限，无法使用扫码");
+        } else {
+            // Denied with no rationale due: the system will not prompt again.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancelled result, so only the permission state is
+        // checked on return.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS && checkPermission(Manifest.permission.CAMERA)) {
+            CaptureActivity.start(mActivity);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_setting, R.id.img_scancode,R.id.img_App,R.id.tv_fans, R.id.tv_follow, R.id.tv_Home_My,
             R.id.img_Avatar, R.id.tv_FansNum, R.id.tv_followNum, R.id.img_MerchantCenter, R.id.rl_order,R.id.rl_wallet,R.id.rl_Trip,R.id.rl_Wish,R.id.rl_InvitationCode,R.id.rl_customer})
     public void onClick(View view) {
@@ -232,14 +338,9 @@
 
                     break;
                 case R.id.img_scancode://扫码
-                    // Without camera permission, the tap only raises the request with code 2 and
-                    // the scanner is not opened. The scanner opens only on a tap made after
-                    // permission has been granted.
-                    if (!checkPermission(Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 2);
-                    } else {
-                        CaptureActivity.start(mActivity);
-                    }
+                    // With camera permission the scanner opens at once; otherwise the permission
+                    // flow opens it as soon as the permission is granted, without a second tap.
+                    startScanWithPermission();
                     break;
                 // The label and the number open the same list: "2" for fans and, below, "1" for
                 // follows.
